If an auto-login reply cannot be parsed, the model keeps a null result. A later network failure on the same model then crashes while building the failure report, and the presenter never hears that login failed. Even when no crash happens, the failure report reuses the previous reply's object and carries its leftover fields. Every network failure should produce a clean failure report.

Today the model keeps a single `mLoginResultInfo` field. It starts as an empty `LoginResultInfo`, and `onSuccess` overwrites it with whatever `XMLParseLogin.parseLogin` returns, which can be null. The `onError` handler assumes the field still holds an object. It calls `setDesrc` and `setResultCode` on it and hands it to `autoLoginFail`. The presenter builds one `SplashModel` and keeps it, so a retried auto-login runs against the same field. The sequence that fails is plain. A reply that does not parse leaves the field null and reports `autoLoginFail(null)`. If the retry then hits a network error, `mLoginResultInfo.setDesrc("网络请求失败")` throws a NullPointerException inside the error callback. The failure is never reported, and the splash flow is probably left waiting.

There is a quieter problem too. When the field is not null, it is the object from the previous reply. `onError` overwrites only the description and the code, so everything else that reply carried still rides along on the network failure. That includes the platform flag and any other parsed fields. A "999" result should not describe a session the server answered earlier.

I could add a null check around the existing mutation. That removes the crash, but it still reuses stale data, and it would leave the callback uncalled in exactly the case that needs it. The cleaner fix is to build a fresh `LoginResultInfo` in `onError`, set the same "网络请求失败" description and "999" code on it, store it in the field, and pass it to `autoLoginFail`. The callback-null guard, the fixed text and the code all stay as they are. The null-parse branch in `onSuccess` also stays: it still reports `autoLoginFail(null)`, because the presenter may rely on that. The debug log calls `ex.toString()` directly, which would itself throw on a null throwable. I will switch it to string concatenation, which prints "null" instead, and label it so the log line says which request failed.

The comment on the field says it starts empty "so onError has an object to fill". That is no longer true, so it has to describe the new arrangement: the field holds the latest outcome and may be null, while `onError` always reports through a new object. The initializer can stay, since nothing is gained by changing the field's starting value.

Two examples show the difference. In the first, a reply parses to null and then a timeout follows. Before, the timeout throws a NullPointerException and no callback fires. After, `autoLoginFail` receives an object with description "网络请求失败" and code "999". In the second, a "401" reply is followed by a network error. Before, the failure object keeps the 401 reply's other fields under code "999". After, those fields are empty, which callers will notice if they read them. A test should pin both sequences: a null parse then `onError`, and a "401" parse then `onError`, asserting the code, the description and the absence of leftover fields.

@@ -27,8 +27,9 @@
     private static final String TAG = "SplashModel";
     private SplashModelCallback mSplashModelCallback;
     /**
-     * Starts as an empty result so onError has an object to fill. onSuccess replaces it with each
-     * parsed reply, which may be null.
+     * Latest auto-login outcome. onSuccess replaces it with each parsed reply, which may be null;
+     * onError never reads it and stores a fresh failure result instead, so a null or stale reply
+     * cannot break or leak into the failure report.
      */
     private LoginResultInfo mLoginResultInfo = new LoginResultInfo();
     private Context mContext;
@@ -106,13 +107,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                CLog.d(TAG, ex.toString());
+                CLog.d(TAG, "autoLogin():: request failed: " + ex);
                 // Failure is reported only when a callback is set. It carries a fixed Chinese
                 // description, rather than a string resource, and the code "999".
                 if (mSplashModelCallback != null) {
-                    mLoginResultInfo.setDesrc("网络请求失败");
-                    mLoginResultInfo.setResultCode("999");
-                    mSplashModelCallback.autoLoginFail(mLoginResultInfo);
+                    // Build a new result: the field may be null after an unparsable reply, and
+                    // reusing an earlier reply would carry its other fields into this failure.
+                    LoginResultInfo errorInfo = new LoginResultInfo();
+                    errorInfo.setDesrc("网络请求失败");
+                    errorInfo.setResultCode("999");
+                    mLoginResultInfo = errorInfo;
+                    mSplashModelCallback.autoLoginFail(errorInfo);
                 }
             }
         });
